The task dialog opens its "please wait" progress dialog the moment the fragment starts, however short the task turns out to be. A task that finishes within a fraction of a second still makes the dialog flash on screen and vanish, which looks like a glitch in the login flow. Callers should be able to ask for a short grace period, in milliseconds, during which no dialog appears. If the task is still running once that period has passed, the dialog shows as it does today. A rotation must not restart the wait. When no delay is asked for, behaviour stays exactly as it is now.

Today `onStart` checks `isOngoing()` and, if the task has not finished, immediately builds a progress dialog with `createDialog()` and shows it. There is no point at which a caller can say "only bother the user if this takes a while". Every task therefore pays for a dialog window, even one that calls `complete()` almost at once. In that case `tryFinish` dismisses the dialog right after it was shown. That flash is the gap I want to close.

The feature I want is a show delay. Callers set it on the instance before calling `show`. It is the length of time after the fragment first starts during which the dialog stays hidden. A delay of zero has to mean today's behaviour exactly, and zero is the default for the field, so every existing subclass and host keeps working without touching it. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The fragment already owns a main-looper `Handler`, `mHandler`, so I use it for the scheduling and add no second handler or timer. That handler was built with a `Handler.Callback` that reads `msg.what` and `msg.obj` to replay `setFinalState`. I have to be sure a posted `Runnable` does not end up in that callback. `Handler.dispatchMessage` runs the message's own callback, the runnable, before it ever consults the handler's `Callback`. So a runnable posted with `postAtTime` goes straight to `run()` and never reaches `setFinalState`. I will note this next to the handler so a later reader does not worry about it.

Where the delay counts from is the subtle part. The fragment is retained, and `onStop` dismisses the dialog on every stop. `onStart` then recreates it on every start. If I simply posted the runnable with the full delay on each start, a rotation would hide an already visible dialog for another full delay period. The user would see the spinner disappear and come back. Instead I fix an absolute point in time, `mShowAtUptime`, the first time `onStart` runs, as `SystemClock.uptimeMillis()` plus the delay. Every later start compares the current uptime with that point. If the point has passed, the dialog is shown synchronously, just as today. If it has not, the runnable is posted with `postAtTime` for the remainder. Because the fragment is retained, the field survives configuration changes.

I use `SystemClock.uptimeMillis` rather than wall-clock time because that is the clock `Handler.postAtTime` works in. That needs a new `android.os.SystemClock` import. `mShowAtUptime` starts at -1, which means "not fixed yet". I set that in `onCreate`, next to the existing reset of `mState` and `mCanDeliver`. The delay field itself is not reset in `onCreate`. A host typically creates the fragment, calls the setter and then calls `show`, all before `onCreate` runs, and resetting it there would throw the value away. The setter's documentation says a change after the first start has no effect. That follows from the deadline being fixed once.

The actual showing moves into a small private `showDialog()` helper that both `onStart` and the runnable call. It does nothing if the task has already left the ongoing state or if a dialog is already up. The first check matters when a final state arrives before the delay runs out. The runnable may still be queued, and it must not open a dialog for a task that is already done. The second check keeps a stray double call from leaking a dialog window.

Cleanup of the pending runnable happens in two places. `onStop` removes it, alongside the existing dismissal, because a stopped fragment must not pop a dialog over whatever is now in front. The next `onStart` recomputes from `mShowAtUptime` in any case. `tryFinish` also removes it inside its `mCanDeliver` branch, next to the dialog dismissal. By the time the result is delivered and the fragment removes itself, nothing is left queued against a detached fragment.

I considered putting that second removal in `setFinalState` instead. But `setFinalState` can in principle run on the main thread before `onCreate` has created `mHandler`. Inside the `mCanDeliver` branch of `tryFinish` the handler is certainly there, because `mCanDeliver` only becomes true in `onCreate` or `onResume`. When delivery is not allowed, one of two things holds. Either no runnable is queued, as before `onCreate` or right after `onStop`, or one may be, because only `onSaveInstanceState` has run or a restart has reached `onStart` but not yet `onResume`. In that second case a queued runnable would find the state no longer ongoing and do nothing.

An alternative the code itself suggests is to keep the delay per start, with a plain `postDelayed` in `onStart`. It is shorter, but it gives exactly the rotation flicker described above. Another alternative is to post a message through the existing `Callback` with a special `what`. That would mix dialog display into the state-machine callback and force a new branch into `handleMessage`. A runnable keeps the two concerns apart.

Two examples. First, take a task with no delay set that calls `complete()` 50 ms after the first start. Today `onStart` shows the dialog at once and `tryFinish` dismisses it 50 ms later. With the new lines, `mShowAtUptime` becomes the current uptime plus 0. The comparison `uptimeMillis() >= mShowAtUptime` is true, so `showDialog()` runs synchronously and the sequence is identical. Second, take the same task with `setShowDelay(300)`. Say the first start happens at uptime 10 000. `mShowAtUptime` becomes 10 300 and the runnable is posted for that time. At 10 050, `complete()` moves the state to completed, and `tryFinish` dispatches the listener, removes the runnable and removes the fragment. No dialog ever appears. If the task instead runs for two seconds with a rotation at 11 000, the new start finds 11 000 ≥ 10 300 and shows the dialog immediately, with no second 300 ms wait.

A rotation inside the window is the remaining edge case. Say the stop comes at 10 100 and the new start at 10 200. `onStop` removes the runnable. `onStart` sees 10 200 < 10 300 and posts it for 10 300 again, so the total hidden time stays at 300 ms rather than growing. Cancelling through the dialog remains possible only once the dialog is visible. A task that must be cancellable from the very first moment should keep the delay at zero. That is worth saying in the setter's documentation too.

Nothing changes for callers that do not use the new setter. The listener methods, the order of dispatch, the remove transaction and the way off-main-thread calls are posted all stay the same. The class comment at the top describes the dialog lifecycle, so it gains a sentence about the optional delay. The comment in `onStart` about recreating the dialog on each start is extended to explain that the delay is counted from the first start only. The comment on `createDialog` said the dialog is built "on each start". That is no longer strictly true, so it now says the dialog is built each time it is shown.

A test should pin down a few cases. With delay zero, the dialog is showing right after the fragment starts. With a positive delay and a task that completes inside it, the listener is called and no dialog was ever shown. With a positive delay and a task that outlives it, the dialog appears once the deadline passes, and after a simulated stop and start past the deadline it reappears immediately. A negative delay must throw. With Robolectric's paused main looper, advancing the clock makes these checks deterministic.

@@ -4,7 +4,9 @@
  * completed, error or cancelled; calls made from other threads are first posted to the main
  * looper. The result is delivered only while delivery is allowed, after which the fragment removes
  * itself, and a result that arrives during a stop waits until onResume. The instance is retained
- * across configuration changes.
+ * across configuration changes. An optional show delay keeps the progress dialog hidden for tasks
+ * that finish quickly; the delay counts from the first start, so once it has passed the dialog is
+ * shown at once on every later start.
  */
 package com.samsung.lib.s3o.auth.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,21 @@
 	private int mState;
 	private Throwable mError;
 
+	/**
+	 * How long the progress dialog stays hidden after the first start; zero shows it at once.
+	 */
+	private long mShowDelayMillis;
+	/**
+	 * Uptime from which the dialog may be shown, fixed on the first start; -1 before that.
+	 */
+	private long mShowAtUptime;
+	private final Runnable mShowDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -72,9 +90,11 @@
 		super.onCreate(savedInstanceState);
 		mState = STATE_ONGOING;
 		mCanDeliver = true;
+		mShowAtUptime = -1;
 
 		// Each message carries the target state in what and the error in obj, replaying
-		// setFinalState on the main thread.
+		// setFinalState on the main thread. Runnables posted for the delayed dialog are run
+		// directly by the handler and never reach this callback.
 		mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -91,10 +111,17 @@
 	public void onStart() {
 		super.onStart();
 		// The dialog is recreated on each start while the task is ongoing, because onStop
-		// dismisses it.
+		// dismisses it. The show delay counts from the first start only, so a dialog that was
+		// already showing comes back at once after a configuration change.
 		if (isOngoing()) {
-			mDialog = createDialog();
-			mDialog.show();
+			if (mShowAtUptime < 0) {
+				mShowAtUptime = SystemClock.uptimeMillis() + mShowDelayMillis;
+			}
+			if (SystemClock.uptimeMillis() >= mShowAtUptime) {
+				showDialog();
+			} else {
+				mHandler.postAtTime(mShowDialogRunnable, mShowAtUptime);
+			}
 		}
 	}
 
@@ -102,6 +129,7 @@
 	@Override
 	public void onStop() {
 		mCanDeliver = false;
+		mHandler.removeCallbacks(mShowDialogRunnable);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -146,6 +174,25 @@
 	}
 
 
+	/**
+	 * Sets how long, in milliseconds, the progress dialog stays hidden after the first start, so
+	 * that a task finishing within that time shows no dialog at all. Zero, the default, shows the
+	 * dialog at once. The dialog cannot be cancelled by the user while it is hidden. Call before
+	 * show; a change after the first start has no effect.
+	 */
+	public void setShowDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Show delay must not be negative");
+		}
+		mShowDelayMillis = delayMillis;
+	}
+
+
+	public long getShowDelay() {
+		return mShowDelayMillis;
+	}
+
+
 	public boolean isOngoing() {
 		return mState == STATE_ONGOING;
 	}
@@ -189,7 +236,20 @@
 
 
 	/**
-	 * Builds an indeterminate progress dialog on each start; cancelling it maps to cancel().
+	 * Shows the progress dialog unless the task has already left ongoing or the dialog is up.
+	 */
+	private void showDialog() {
+		if (!isOngoing() || mDialog != null) {
+			return;
+		}
+		mDialog = createDialog();
+		mDialog.show();
+	}
+
+
+	/**
+	 * Builds an indeterminate progress dialog each time it is shown; cancelling it maps to
+	 * cancel().
 	 */
 	private Dialog createDialog() {
 		FragmentActivity activity = getActivity();
@@ -209,6 +269,7 @@
 	private void tryFinish() {
 		if (mCanDeliver) {
 			dispatchListener();
+			mHandler.removeCallbacks(mShowDialogRunnable);
 			if (mDialog != null) {
 				mDialog.dismiss();
 				mDialog = null;
